When a banner load completes but no banner can be obtained for the placement, the Vungle banner worker still reports the load as successful, although there is nothing to show. Such a load should count as a failed load, so the app is not promised a banner that does not exist.

When the load callback fires, onAdLoad clears mIsLoading and asks Banners.getBanner for the view, using the same placement and size. The result goes straight into bannerView, and the code then builds an AdfurikunBannerAdInfo and calls notifyLoadSuccess without looking at what came back. But loading and fetching are two separate steps, and getBanner can return null, for example when the ad is no longer playable at that moment. The success report rests on the first step alone, while the worker is only useful if the second one worked too.

I keep the fetched value in a local and decide on that. bannerView is a mutable property, so checking the local makes it clear that the decision concerns this particular fetch. bannerView still receives the result in both cases, so a null fetch leaves it null exactly as it does now. Keeping an older banner instead would be a different behaviour, and I don't want to bring that in here. Fetching again after a delay is another option, but a failure report is simpler and probably lets the mediation move on to another network.

Take placement "P1". If getBanner returns a banner, both the present and the new lines store it, build the info and call notifyLoadSuccess. If getBanner returns null, the present lines store null and still call notifyLoadSuccess with an info for "P1". The new lines store null, log the reason, call sendLoadFail with the network key, code 0 and that reason, and return before any info is built. There is no exception object at this point to take a code from, so 0 stands for "no code from the library". The reason text carries the placement id, so this case can be told apart from a load the library itself rejects.

mIsLoading is cleared before the fetch, so the failing path does not leave the worker marked as loading. A test should pin down that a null banner gives exactly one load failure and no success, and that a non-null banner gives one success and no failure. I still have to check that whatever receives the failure copes with code 0.

@@ -196,8 +196,9 @@
                         mIsLoading = false
                         // The banner is fetched with the same placement and size it was loaded
                         // with. Of its play callbacks only the click is forwarded, through
-                        // notifyClick; the others only log or are empty.
-                        bannerView = Banners.getBanner(placementId, AdConfig.AdSize.BANNER, object: PlayAdCallback {
+                        // notifyClick; the others only log or are empty. The fetch can still give
+                        // null after a completed load, which is handled below.
+                        val banner: VungleBanner? = Banners.getBanner(placementId, AdConfig.AdSize.BANNER, object: PlayAdCallback {
                             override fun onAdClick(id: String?) {
                                 LogUtil.debug("adfurikun", "${getLogPrefix()}: PlayAdCallback.onAdClick")
 
@@ -233,6 +234,16 @@
                             }
 
                         })
+                        bannerView = banner
+                        if (banner == null) {
+                            // Without a banner there is nothing to show, so the load counts as
+                            // failed. There is no exception object here, hence the code 0.
+                            val reason = "${getLogPrefix()}: LoadAdCallback.onAdLoad banner is not available" +
+                                    ", placementReferenceId:$placementReferenceId"
+                            LogUtil.debug_e("adfurikun", reason)
+                            sendLoadFail(getAdNetworkKey(), 0, reason)
+                            return
+                        }
                         val info = AdfurikunBannerAdInfo(this@BannerWorker_6006,
                             getAdNetworkKey(), placementId)
                         info.setMediaTypeStatus(
